In the arena bounty list, each reward box takes a third of the usable width even when a bounty has only one or two rewards, so those rows leave a blank strip on the right. A bounty with rating and score but no diamonds also draws its two boxes touching, with no gap. The boxes that are shown should fill the row in equal widths, with one 20 dp gap between neighbours, whichever rewards are present. Rows with all three rewards should look exactly as they do now, and a bounty with no rewards must still bind safely.

The class comment promises that the visible boxes share the screen width equally, but the width calculation never looks at the bounty. It takes the screen width, subtracts 70 dp and divides by a fixed three. That is right only when rating, diamonds and score are all non-zero. When an amount is zero its box is hidden, yet the remaining boxes still get a third each, so the room the hidden box would have used stays empty.

The second fault is in the score box's left margin. It depends on the diamond amount alone: zero diamonds means no margin. That is correct when score is the only box, but wrong when rating is shown and diamonds are not. The comment beside the expression even spells out that case, with diamonds 0 and rating 3, so the behaviour is recorded but not sensible. The score box needs the gap whenever any box stands before it, and that means asking about both rating and diamonds.

Both faults come from treating a row as if it always had three slots, so I want to fix them together. Widening the boxes without fixing the margin would leave rating and score touching, only larger. Fixing the margin alone would leave the blank strip. The width also has to know how many gaps the row contains, which ties the two calculations to each other.

The 70 dp needs some care. With three boxes there are two gaps of 20 dp, so 40 of the 70 are gaps and the other 30 are probably the row's own side spacing, though the layout resource would have to confirm that. If I simply divided the same remainder by the number of visible boxes, a two-box row would still reserve room for a gap it does not have and would end 20 dp short. So each absent box has to hand one gap back to the available width before the division. I prefer to keep the single 70 dp conversion and add gaps back, rather than rebuild the figure from 30 dp plus the gaps, because converting smaller pieces separately could round differently and shift a full row by a pixel.

Take a 1080 px screen where 70 dp is 210 px and 20 dp is 60 px, with rating 3, diamonds 0 and score 8. Today both visible boxes are 290 px wide and the score box has a left margin of 0, so together they cover 580 px with no separation. With the new calculation the available width is 870 plus one returned gap, 930 px, and each box gets 465 px. The score box gets a 60 px margin, so the row covers 990 px. A full row has three boxes of 290 px and two gaps of 60 px, which is also 990 px, so the right edges line up.

For a bounty with only a score of 8, the present lines give a 290 px box with no margin. The new ones return two gaps, so the single box is 990 px wide, and its margin stays 0 because neither rating nor diamonds is shown. With all three amounts non-zero nothing is returned and the division is by three, so the width is the same 290 px as before, and the score box keeps its 60 px margin.

Dividing by a count brings in one new hazard: a bounty whose three amounts are all zero gives a count of zero. The fixed divisor could never fail that way, so the width calculation has to answer that case before it divides. Returning 0 is harmless, since a width is applied only to a box that is being shown. The count must use the same test as the visibility branches, which is whether the amount is zero, and not whether it is positive. A negative amount, if one ever arrives, is shown today and must therefore be counted too.

I considered giving the boxes layout weights and letting the parent share out the space, but that depends on the parent being a horizontal linear layout, which the adapter does not establish, and it would move part of the rule into the resource. Counting the boxes and working out a pixel width keeps to the margin params the adapter already sets. I also leave the separate visibility branches alone, since they are not the cause. The 20, the 70 and the three now depend on one another, so they deserve names that state the relation, and the comments describing a fixed third and a diamond-only gap have to change with the code.

A test should pin the width for one, two and three visible boxes at a known screen size, with the three-box value equal to the old formula. It should check the score margin for rating only, diamonds only, both and neither. It should bind an all-zero bounty without an exception, and rebind one row from a full bounty to a rating-and-score bounty and back, so that recycled widths and margins are seen to follow the current data.

@@ -1,8 +1,9 @@
 /*
  * Renders each ArenaBounty as a row with its rank and up to three reward boxes for rating,
  * diamonds and score, each showing an amount prefixed with "+". A box whose amount is zero is
- * hidden with GONE. The visible boxes share the screen width equally. Each bind rewrites every
- * box's visibility and layout params, so a recycled row keeps nothing from its previous bounty.
+ * hidden with GONE. The visible boxes, whether one, two or three, share the row equally with one
+ * 20 dp gap between neighbours. Each bind rewrites every box's visibility and layout params, so a
+ * recycled row keeps nothing from its previous bounty.
  */
 package com.beltavex.archeryplus.ui.arena.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ArenaBountyAdapter extends BaseAdapter<ArenaBounty> {
+    private static final int MAX_BOXES = 3;
+    // Gap between two neighbouring boxes.
+    private static final int GAP_DP = 20;
+    // Screen width that a row of MAX_BOXES boxes leaves free, its two gaps included.
+    private static final int RESERVED_DP = 70;
+
     public ArenaBountyAdapter(Context context, List<ArenaBounty> list) {
         super(context, list);
     }
@@ -37,15 +44,13 @@
         holder.getTextView(R.id.tv_rating).setText("+" + bounty.getRate());
         holder.getTextView(R.id.tv_diamond).setText("+" + bounty.getDiamond());
         holder.getTextView(R.id.tv_score).setText("+" + bounty.getScore());
-        // Each box gets a third of the screen width minus 70 dp. If the screen is 1080 px and 70
-        // dp converts to 210 px, every box is (1080 - 210) / 3 = 290 px.
-        int width=(ScreenInfo.getWidth(getContext())-ScreenInfo.dip2px(getContext(),70))/3;
+        // The gap is placed only before a box that has another visible box somewhere before it, as
+        // the two margin expressions below decide.
+        int leftDistance= ScreenInfo.dip2px(getContext(),GAP_DP);
+        int width=getBoxWidth(countVisibleBoxes(bounty),leftDistance);
         FrameLayout ratingLayout=holder.getFrameLayout(R.id.rating_layout);
         FrameLayout diamongLayout=holder.getFrameLayout(R.id.diamond_layout);
         FrameLayout scoreLayout=holder.getFrameLayout(R.id.score_layout);
-        // The 20 dp gap is placed only before a box whose preceding box is shown, as the two
-        // margin expressions below decide.
-        int leftDistance= ScreenInfo.dip2px(getContext(),20);
         if(bounty.getRate()==0){
             ratingLayout.setVisibility(View.GONE);
         }else {
@@ -76,12 +81,39 @@
             scoreLayout.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams layoutParams= (ViewGroup.MarginLayoutParams) scoreLayout.getLayoutParams();
             layoutParams.width=width;
-            // The score box's gap depends only on the diamond amount. With diamonds 0 and rating
-            // 3, the score box gets no left margin even though the rating box is shown.
-            layoutParams.leftMargin=bounty.getDiamond()==0?0:leftDistance ;
+            // The score box is flush left only when neither the rating nor the diamond box is shown.
+            layoutParams.leftMargin=bounty.getRate()==0&&bounty.getDiamond()==0?0:leftDistance;
             layoutParams.rightMargin=0;
             scoreLayout.setLayoutParams(layoutParams);
         }
 
     }
+
+    // Uses the same zero test that hides a box in onBindViewHolder.
+    private int countVisibleBoxes(ArenaBounty bounty) {
+        int count=0;
+        if(bounty.getRate()!=0){
+            count++;
+        }
+        if(bounty.getDiamond()!=0){
+            count++;
+        }
+        if(bounty.getScore()!=0){
+            count++;
+        }
+        return count;
+    }
+
+    // Width in px of each visible box. On a 1080 px screen where 70 dp is 210 px and the gap is
+    // 60 px, three boxes get 290 px each, two get 465 px and a single one gets 990 px.
+    private int getBoxWidth(int visibleBoxes, int gap) {
+        if(visibleBoxes==0){
+            // Nothing is shown, so the width is never applied.
+            return 0;
+        }
+        int available=ScreenInfo.getWidth(getContext())-ScreenInfo.dip2px(getContext(),RESERVED_DP);
+        // RESERVED_DP counts the gaps of a full row, so each hidden box gives one gap back.
+        available+=(MAX_BOXES-visibleBoxes)*gap;
+        return available/visibleBoxes;
+    }
 }
